The test for a refused contacts permission concludes that no phone contact was read, but all it checks is that the table holds the one customer row. An app that reads the phone book despite the refusal and throws the rows away passes, and so does one that drops previously extracted contacts when refused. The test should fail if the phone book is queried before the answer or after the refusal, and if any stored row, extracted or customer, is lost. It should also show that its contacts are copied once permission is granted.

The refusal test ends with a comment saying that only the stored customer row remains, "so no phone contact was read after the refusal". The assertion below it compares `table()` with `expected()`, and that supports only the first half of the sentence. The table shows what was stored, whereas the refusal is about what was read. A query whose rows never reach the table is invisible to this assertion.

The fake phone book does not help either. `PhoneContactsProvider.query` builds a `MatrixCursor` from its rows and hands it over to anyone who asks, whether or not READ_CONTACTS is granted. It also leaves no trace that it was asked. An app that queries too early therefore gets a normal cursor, and nothing in the test can notice.

There is a second hole in the same test. Its name promises that the app goes on with what is stored, yet the only stored row is the customer row from `setUp`. Rows of the extracted type are the ones a contact copy deals with, so they are the ones a faulty refusal path would most likely clear. No such row is in the table when the permission is refused, so losing them would go unseen.

Two examples make this concrete. Suppose the app, once refused, still queries the provider and discards the cursor. Under the present lines the table is 9000000002 with the customer type, `expected()` is the same map, and the test passes. With the provider recording its queries, the record holds one `Uri` where an empty list is wanted, and the test fails with a message saying that the phone book was read after the refusal.

Now suppose the refusal path deletes every extracted row. Today the table starts with only 9000000002 and ends with only 9000000002, so the test passes again. If an extracted row for 9811122233 is stored beforehand, the expected map has two numbers while the table has one, and the comparison fails. The healthy app keeps both rows and passes.

For the first hole I let the provider keep a list of the Uris it is queried with. The alternative is to have `query` throw a `SecurityException` when the permission is missing, as the platform does. I decide against it, because an app that catches the exception would pass again, and an uncaught one on a background thread would probably surface as an obscure failure or a timeout. A record leaves the provider's answers as they are and lets the test name the fault itself. I keep Uris instead of a bare counter because a failing assertion then prints what was asked for.

The app may well query from a worker thread while the test reads the record on its own thread. A plain mutable list would be a poor choice for that, so the record is a `CopyOnWriteArrayList`. `addPhoneContact` goes through `insert`, which does not touch the record, so filling the phone book does not count as a read. `Robolectric.setupContentProvider` returns the provider it registers, so `setUp` can simply keep that instance in a property.

The check belongs at two moments. The first is while the permission request is still unanswered: the app has asked, nobody has replied, and it has no right to the contacts yet. The second is after the denial has been delivered and `homeAfter` has seen the home screen. Checking only at the end would still catch an early read, but the message would blame the wrong step. The table is compared at both moments too, so a row lost before the answer is told apart from one lost because of it.

An assertion that something is empty can also hold for a bad reason, for example if the app's reads went somewhere the record does not see. The test therefore needs a control. After the refusal it grants READ_CONTACTS, enters the screen as after sign-up, and waits for the success screen. Then the record must contain queries for the contacts authority, and the contact with 9845012345 must have joined the stored rows. That shows both that the phone book had something to copy and that the record notices the copying.

I use the after-sign-up entry for the control because the other test already relies on that entry to copy the phone's contacts. For "LOGIN" that test expects an unchanged table, so it says nothing about whether that entry copies new contacts. Starting that entry and waiting for `signupSuccessScreen` takes the same three lines in both tests, so they move into one helper, and the first test keeps its check of the progress screen. Storing a row is likewise needed twice now, so `setUp` and the refusal test share a helper that encodes the name in the same way as before.

The extracted row for 9811122233 also gets an entry in the phone book, written as "098111-22233". I do not know whether a copy removes stored rows that the phone no longer has, and this test should not decide that. With the entry present, the row is expected after the control run under either behaviour. The cleanup of the leading 0 and the hyphen is the kind the first test already covers.

What remains uncertain is timing. If the app started a read in the background and moved to the home screen at once, the query could in principle arrive after the last check. The table comparison has the same limit today, and `homeAfter` probably lets most pending work finish, so I accept it. I also assume that no other screen queries contacts while the permission is missing. On a real phone such a query would be rejected, so a failure from that cause would point to a real fault.

@@ -27,6 +27,7 @@
 import com.evlelia.partner.database.Contact
 import com.evlelia.partner.database.IsCustomer
 import com.evlelia.partner.utils.Utils
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -55,10 +56,17 @@
         return Uri.withAppendedPath(uri, rows.size.toString())
     }
     /**
+     * The Uri of every query so far, oldest first. Queries are answered with or without the
+     * contacts permission, so a test looks here to see whether the app read when it should not.
+     * The app may query from another thread than the test's, hence the concurrent list.
+     */
+    val queried: MutableList<Uri> = CopyOnWriteArrayList()
+    /**
      * Selection, arguments and sort order are ignored, so every stored row comes back in insertion
      * order whatever the app asks for.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        queried.add(uri)
         // With no projection, only the name and number columns are returned.
         val columns = projection ?: arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)
         // Each cursor row takes the requested columns in order; a column never put into a row
@@ -81,17 +89,27 @@
      * from an earlier instance.
      */
     private val dao get() = AppDatabase.getDatabase(app).contactDao()
+    /** The provider registered for the running test, kept for its record of queries. */
+    private lateinit var phoneBook: PhoneContactsProvider
 
     @Before
     fun setUp() {
         // This must come before any insert, because it is what routes Phone.CONTENT_URI on the
         // application's resolver to the provider.
-        Robolectric.setupContentProvider(PhoneContactsProvider::class.java, ContactsContract.AUTHORITY)
+        phoneBook = Robolectric.setupContentProvider(PhoneContactsProvider::class.java, ContactsContract.AUTHORITY)
         // Ravi is both in the phone book, as "Ravi K", and stored as customer "Ravi Kumar" under
         // the same digits. expected() keeps the stored name and customer type, so the phone entry
         // must not overwrite that row.
         addPhoneContact("Ravi K", "+91 90000 00002")
-        runBlocking { dao.insert(Contact(name = Utils.encodeForUrl("Ravi Kumar"), phoneNumber = "9000000002", isCustomer = IsCustomer.customer.value)) }
+        storeContact("Ravi Kumar", "9000000002", IsCustomer.customer.value)
+    }
+
+    /**
+     * Puts a row straight into the app's table, past the phone book; type is the value of an
+     * IsCustomer.
+     */
+    private fun storeContact(name: String, number: String, type: String) {
+        runBlocking { dao.insert(Contact(name = Utils.encodeForUrl(name), phoneNumber = number, isCustomer = type)) }
     }
 
     private fun addPhoneContact(name: String, number: String) {
@@ -135,6 +153,21 @@
      */
     private fun settingUp(extra: String?) =
         AppDriver.start(Intent(app, SettingUpActivity::class.java).apply { extra?.let { putExtra(it, it) } })
+
+    /** Enters as after sign-up and returns the activity once its success screen shows. */
+    private fun settingUpToSuccess(): Activity {
+        val setUp = settingUp(null)
+        val successScreen = setUp.findViewById<View>(R.id.signupSuccessScreen)
+        AppDriver.waitUntil { successScreen.visibility == View.VISIBLE }
+        return setUp
+    }
+
+    /**
+     * Asserts that the app has not queried the phone book at all so far; moment completes the
+     * failure message, such as "after the refusal".
+     */
+    private fun assertPhoneBookUnread(moment: String) =
+        assertEquals("phone book read $moment", emptyList<Uri>(), phoneBook.queried)
 
     @Test
     fun everyEntryStoresEachPhoneNumberOnceAndEndsOnHome() {
@@ -150,9 +183,7 @@
         val home = AppDriver.home(backend)
 
         // After sign-up: the success screen; Continue opens HomeActivity.
-        val afterSignUp = settingUp(null)
-        val successScreen = afterSignUp.findViewById<View>(R.id.signupSuccessScreen)
-        AppDriver.waitUntil { successScreen.visibility == View.VISIBLE }
+        val afterSignUp = settingUpToSuccess()
         // By the time the success screen shows, the progress screen must be gone.
         assertEquals(View.GONE, afterSignUp.findViewById<View>(R.id.progressScreen).visibility)
         val firstRun = expected("Priya Sharma" to "9845012345", "Anaïs Noël" to "9886011111", "अनु रानी" to "8040001234")
@@ -175,6 +206,11 @@
 
     @Test
     fun refusedContactsPermissionGoesOnWithWhatIsStored() {
+        // A row as an earlier copy leaves it: a refusal must keep extracted rows, not only
+        // customers. It is in the phone book too, so the granted run at the end expects it as well.
+        storeContact("Tailor Shop", "9811122233", IsCustomer.extracted.value)
+        addPhoneContact("Tailor Shop", "098111-22233")
+        val stored = expected("Tailor Shop" to "9811122233")
         // READ_CONTACTS is not granted here, so entering the screen makes it ask.
         addPhoneContact("Priya Sharma", "+91 98450 12345")
         AppDriver.home(backend)
@@ -184,9 +220,21 @@
         // Robolectric records the permission request as a started activity with
         // ACTION_REQUEST_PERMISSIONS.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(setUp).nextStartedActivity.action)
+        // The request is still unanswered, so the app may not look at the contacts yet.
+        assertPhoneBookUnread("before the answer")
+        assertEquals(stored, table())
         setUp.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         homeAfter(setUp)
-        // Only the stored customer row remains, so no phone contact was read after the refusal.
-        assertEquals(expected(), table())
+        // The table alone cannot show that nothing was read: rows read and then dropped leave it
+        // as it was.
+        assertPhoneBookUnread("after the refusal")
+        assertEquals(stored, table())
+
+        // Control: once the permission is granted, the same phone book is read and copied, and the
+        // record shows it. Without this, the checks above could pass for want of anything to read.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        settingUpToSuccess()
+        assertEquals(setOf(ContactsContract.AUTHORITY), phoneBook.queried.map { it.authority }.toSet())
+        assertEquals(stored + expected("Priya Sharma" to "9845012345"), table())
     }
 }
